The class documentation promises that each config call closes the connection of the one before. No test checks this. The existing checks count clients only on the broker just configured, so a connection left open on the other broker would go unnoticed. I want cases that switch between the two embedded brokers in both directions. Each should confirm that the broker left behind ends up with no clients and the new one with exactly one.

The test class runs two embedded brokers. One, named defaults, is bound to the default TCP url. The other, named given, is reachable only in this VM. The first three existing cases each call a config variant once and then poll, with Brokers.within, until the target broker has exactly one client. The class javadoc says "Each config closes the connection of the one before". The "exactly one" comment in the no-argument case relies on that same behaviour, but only for the broker being connected to. Nothing ever looks at the broker a config call moves away from.

Suppose config(Configuration) pointed at given and then config() is called. Under the present checks, defaults having one client proves only that config() opened a connection. If the old connection to given stayed open, given would still report one client. No assertion reads that count, so every test would still pass. The leak would only surface later as an unexpected count in whichever case happens to target given next, and then it would depend on test order.

I want to pin the promise down directly with two new cases, one per direction. The first configures given, waits until given has exactly one client, calls config(), and then waits for given to reach zero and defaults to reach one. The second starts with config() on defaults, switches to given through config(Configuration), and waits for defaults to drop to zero and given to hold one. The first wait in each case matters. It makes sure the connection to be closed really existed, so the later zero cannot come from a connection that never opened.

I reuse Brokers.within with the same 5000 ms limit and Brokers.clients, as the other cases do, because client counts may not update at once after a close. I deliberately leave out the unreachable-broker and broken-script paths. Whether a failing config still closes its predecessor is not documented here, and asserting it would go beyond what the class states. Test order does not matter, because both new cases first establish their own starting connection, and that replaces whatever an earlier test left. The file header lists the further cases it covers, so it gains a mention of switching between the two brokers. That keeps the header accurate.

Take the first case as an example. Today, after config(given) and then config(), the only assertion anyone would write is clients(defaults) == 1. That holds whether given shows 0 or 1. With the new case, given showing 1 after the switch makes the poll return false after five seconds and the assertTrue fails. Given showing 0 passes.

@@ -1,8 +1,9 @@
 /*
  * Checks how each JMSTools.config variant picks its broker by counting the clients on two embedded
  * brokers. One listens on the default TCP url and the other is reachable only in this VM. Further
- * cases cover a script that fails, a broker that is unreachable or slow to start, and transacted
- * sessions. The brokers are shared by all tests and outlive every config call made here.
+ * cases cover switching from one broker to the other, a script that fails, a broker that is
+ * unreachable or slow to start, and transacted sessions. The brokers are shared by all tests and
+ * outlive every config call made here.
  */
 package com.lannonex.jmstools;
 
@@ -58,6 +59,29 @@
 		Configuration config = Configuration.DEFAULT();
 		config.setUrl("vm://given?create=false");
 		JMSTools.config(config);
+		assertTrue(Brokers.within(5000, () -> Brokers.clients(given) == 1));
+	}
+
+	@Test
+	public void configWithoutArgumentsClosesTheConnectionToTheGivenUrl() throws Exception {
+		Configuration config = Configuration.DEFAULT();
+		config.setUrl("vm://given?create=false");
+		JMSTools.config(config);
+		// The connection to close must exist first, or the zero below would prove nothing.
+		assertTrue(Brokers.within(5000, () -> Brokers.clients(given) == 1));
+		JMSTools.config();
+		assertTrue(Brokers.within(5000, () -> Brokers.clients(given) == 0));
+		assertTrue(Brokers.within(5000, () -> Brokers.clients(defaults) == 1));
+	}
+
+	@Test
+	public void configWithAConfigurationClosesTheConnectionToTheDefaults() throws Exception {
+		JMSTools.config();
+		assertTrue(Brokers.within(5000, () -> Brokers.clients(defaults) == 1));
+		Configuration config = Configuration.DEFAULT();
+		config.setUrl("vm://given?create=false");
+		JMSTools.config(config);
+		assertTrue(Brokers.within(5000, () -> Brokers.clients(defaults) == 0));
 		assertTrue(Brokers.within(5000, () -> Brokers.clients(given) == 1));
 	}
 
